The two-step space guide only moves forward. Once the user goes on to the second step, the first panel is gone for good. Pressing back does nothing, because the dialog refuses to be cancelled. Someone who taps through too quickly cannot reread the first step.

Back on the second step should return to the first step. On the first step back should still do nothing, and the guide must still not be closable by back or by tapping outside. Anything that opens a particular step from code today should keep working as it does.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate, and the header comment states the intent: the guide may not be skipped by tapping outside or pressing back. That is sensible for a guide, but it also leaves the back button with no function at all. The platform's default back handling in Dialog cancels only when the dialog is cancelable, so here every press is silently swallowed, including on step two, where the user could reasonably expect to go back one step.

The second half of the problem is that the class does not know which step it is on. stepView1 and stepView2 each look up guide_view1 and guide_view2 and set them to opposite visibilities, and neither records anything. The only trace of the current step is the visibility of the panels. I could read that back from guide_view2, but then navigation would depend on view state as its source of truth. I prefer an explicit currentStep that is written in the same place that switches the panels.

So I give the class an ordered array of panel ids and a currentStep index starting at 0, and a single private showStep that stores the index and makes exactly one panel visible. stepView1 becomes showStep(0) and stepView2 becomes showStep(1). Both stay public with the same signatures, since other code may call them, and both leave the panels exactly as they do now. Routing them through showStep matters for correctness as well as tidiness: if either kept setting visibilities on its own, currentStep could disagree with the screen and back would act on the wrong step.

For the back press itself I override onBackPressed. Making the dialog cancelable and intercepting the cancel is the obvious alternative, but it would loosen the very rule the guide sets, and any cancel path I overlooked would close it. A key listener is another option, but a dialog holds only one, so a caller installing its own would displace mine, and it depends on back arriving as a key event. onBackPressed is the hook the platform already uses for this decision. It is marked deprecated in recent SDK levels, so the build probably shows a warning, depending on the compile SDK; it still gets called, and I accept that.

Take a user who is on step two and presses back. Under the present lines the default handling finds a non-cancelable dialog and does nothing: guide_view1 stays GONE and guide_view2 stays VISIBLE. Under the new lines currentStep is 1, which is greater than 0, so showStep(0) runs, guide_view1 becomes VISIBLE, guide_view2 becomes GONE and currentStep is 0. A second press finds currentStep at 0 and falls through to super.onBackPressed(), which does nothing because setCancelable(false) is still in force. The result of back on step one is therefore the same as before.

I delegate to super on the first step rather than leaving that branch empty, so that cancelability stays decided in one place, the setCancelable call. I add a short comment there, because a reader who sees setCancelable(false) may otherwise conclude that back is dead everywhere in this dialog. The header comment also needs to mention the return path, while its claim that btn2 is the only control that closes the dialog stays true.

Initialisation order is safe: the two new properties are set while the dialog is being constructed, and onCreate runs only later, when the dialog is created or shown. Going forward again after going back needs nothing special either, since stepView2 simply sets the index to 1 once more, however many times the user alternates.

A test should show the dialog, call stepView2, press back, and check that guide_view1 is visible, guide_view2 is gone and the dialog is still showing. It should then press back again and check that nothing changes. A last case should call stepView2 after the return and confirm that the second panel comes up and that back still works from it, which pins down that the stored step follows every switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, two-step guide that the user cannot cancel by tapping outside or pressing
  * back. onCreate sizes the window, clears the setFirstSpace flag, wires the buttons and opens on
- * step one. next1 moves to step two, and btn2 is the only control that closes the dialog.
+ * step one. next1 moves to step two, back returns from there to step one, and btn2 is the only
+ * control that closes the dialog.
  */
 package cn.garberio.okr.ui.dialog
 
@@ -20,10 +21,15 @@
 
     internal var context: Context = context
 
+    // Panel ids in the order the user walks through them; currentStep is an index into this array.
+    private val stepPanels = intArrayOf(R.id.guide_view1, R.id.guide_view2)
+    private var currentStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_space_guide)
         setCanceledOnTouchOutside(false)
+        // Back never closes the guide, but onBackPressed still uses it to return to an earlier step.
         setCancelable(false)
         window?.run {
             val attributes = attributes
@@ -49,20 +55,31 @@
     }
 
     /**
-     * stepView1 and stepView2 set the same two panels to opposite states, so exactly one panel is
-     * visible after either call. Both look the views up again on every call.
+     * stepView1 and stepView2 each open a fixed step. Both go through showStep, so exactly one
+     * panel is visible after either call and currentStep always matches it.
      */
     fun stepView1() {
-        val guideView1: ConstraintLayout = findViewById(R.id.guide_view1)
-        val guideView2: ConstraintLayout = findViewById(R.id.guide_view2)
-        guideView1.visibility = View.VISIBLE
-        guideView2.visibility = View.GONE
+        showStep(0)
     }
 
     fun stepView2() {
-        val guideView1: ConstraintLayout = findViewById(R.id.guide_view1)
-        val guideView2: ConstraintLayout = findViewById(R.id.guide_view2)
-        guideView1.visibility = View.GONE
-        guideView2.visibility = View.VISIBLE
+        showStep(1)
+    }
+
+    private fun showStep(step: Int) {
+        currentStep = step
+        stepPanels.forEachIndexed { index, panelId ->
+            val panel: ConstraintLayout = findViewById(panelId)
+            panel.visibility = if (index == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1)
+        } else {
+            // Does nothing on the first step, because the dialog is not cancelable.
+            super.onBackPressed()
+        }
     }
 }
